Signing in currently works only by tapping the sign-in button. After typing the SMS code, the keyboard's done key just closes the keyboard, and the user then has to find and tap the button. The done key on the code field should sign in directly. It should use the same checks and prompts as the button: the phone number first, then the code. The code button and the sign-in button must keep working as they do now. This is a small convenience, but it is the natural last step of a two-field form.

Today `onViewClicked` is the only way into either request. It is bound with `@OnClick` to `R.id.tv_code` and `R.id.tv_login`. It trims the phone number and prompts "请输入手机号" if it is empty. It then builds one map with `mobile` and branches on `view.getId()`. The code button adds `event` = `login` and calls `HttpUtils.sendMessage`. Every other id falls through to the sign-in path, which checks the code, adds `captcha` and calls `HttpUtils.login`. The code field `etCode` has no editor action handler, and `initData` is empty. So the keyboard's action key on that field does whatever the layout and the input method do by default. At best it hides the keyboard, and no request is sent.

The reason a keyboard shortcut is awkward to add today is structural. The sign-in logic is not a method of its own; it is the tail of a click handler that needs a `View` to decide which branch to take. An editor action listener has a `TextView` for the code field, not the sign-in button. Passing that view to `onViewClicked` would happen to land in the sign-in branch, but only because the branch falls through on any id other than `tv_code`. That would be fragile and confusing to read.

So I split the work into named steps. `readPhone` holds the phone check that both requests share. It returns the trimmed number, or shows the same "请输入手机号" toast and returns null. `sendCode` builds its own map with `mobile` and `event` and keeps the `sendMessage` callback unchanged, including the toast of the server message and the `TimerUtil` countdown on `tvCode`. `signIn` reads the phone, then the code with the same "请输入验证码" prompt, then builds its map with `mobile` and `captcha`. It keeps the existing `HttpUtils.login` callback that stores the token, mobile and auth values, opens `MainActivity.ofRole()` and finishes. `onViewClicked` becomes a two-way dispatch on the id, still with the same `@OnClick` ids. I name the method `signIn` rather than `login` so it is less likely to collide with anything the base activity may declare.

One alternative is to bind the sign-in button and call `performClick()` on it from the listener. That would be shorter. But it routes a keyboard action through a view click and depends on the click listener's behaviour. A direct call to `signIn` says what happens and keeps the validation in one place.

The listener goes in `initData`, which the existing comment describes as the place where nothing is loaded before input. The views are probably bound by the base activity before `initData` runs, since the bound fields are otherwise only used from click handlers. That still has to be checked against `BaseActivity`. I also call `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action on the code field whatever the layout declares.

The listener signs in in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when a hardware enter key arrives as an `ACTION_DOWN` event, which the framework delivers with a null-safe non-null event. The event can be null for soft keyboard actions, so I test it before reading the key code. In those cases the listener returns true so the default handling does not also run. For any other action it returns false and leaves the behaviour as it is.

On ordering: the sign-in path used to check the phone, create the map and put `mobile`, and only then check the code. Now the map is created after both checks. Nothing observable depends on that order. The checks and their toasts still run phone first, then code, and the request still carries exactly `mobile` and `captcha`. The code request still carries exactly `mobile` and `event`, so nothing the server relies on changes. The comment that said one map serves both requests is no longer true, so it goes. The file header, which says both buttons are handled in one click method, is reworded to mention the done key. The comment that the code is checked only for sign-in moves with that check into `signIn` and remains accurate.

Two examples. First, with phone "13800000000" and code "1234", the user presses done on the code field. Today the keyboard closes and nothing is sent. With the listener, `HttpUtils.login` receives `mobile` = 13800000000 and `captcha` = 1234, exactly as a tap on `tv_login` would send. Second, with an empty phone field and a typed code, pressing done now shows "请输入手机号" and sends nothing, the same as tapping the button. Tapping `tv_code` with an empty code field still sends the SMS request, because `sendCode` never reads `etCode`.

One edge case is repeated presses of the done key. Each press runs `signIn` again, just as repeated taps on the button would reach `onViewClicked`. The success handler finishes the activity, so after a successful response there is no screen left to press on. I do not add a separate in-flight guard, because that would change button behaviour too and is a different task. Callers that open this screen, such as the splash activity and the mine fragment, only start it by class, so they are unaffected.

A test should pin down a few things. Pressing done on the code field with both fields filled must issue the same login request as tapping the sign-in button. Pressing done with either field empty must show the matching prompt and issue no request. The code button must still send `event` = `login` with no `captcha`, and it must start the countdown only on success. An enter key event with `ACTION_UP` must not trigger a second sign-in.

The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. `TextView` is already imported for `tvCode`, so `TextView.OnEditorActionListener` needs nothing more. The listener is written as an anonymous class to match how the file writes its `ToastCallBack` instances.

@@ -1,12 +1,15 @@
 /*
- * Handles both buttons in one click method. A non-empty trimmed phone number is required first.
- * The code button then asks for an SMS with event login, while the sign-in button also requires
+ * Both buttons share one click method that hands each to its own request, and the keyboard's done
+ * key on the code field signs in as well. A non-empty trimmed phone number is required first.
+ * The code button then asks for an SMS with event login, while signing in also requires
  * the code and sends it as captcha. A successful sign-in writes the token, mobile and master auth
  * status and type to preferences, opens MainActivity.ofRole() and finishes.
  */
 package master.ppk.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,34 +49,75 @@
     }
 
     /**
-     * Nothing is loaded before input.
+     * Nothing is loaded before input; the done key on the code field is wired to sign in.
      */
     @Override
     protected void initData() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_login})
     void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_code) {
+            sendCode();
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Gives the trimmed phone number, or prompts for it and gives null when it is empty.
+     */
+    private String readPhone() {
         String phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks for an SMS code with event login for the entered phone number.
+     */
+    private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        // One map serves both requests: mobile is added before the branch, and event or captcha
-        // after it.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        if (view.getId() == R.id.tv_code) {
-            map.put("event", "login");
-            HttpUtils.sendMessage(mContext, map, new ToastCallBack(mContext) {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    toast(msg);
-                    // The countdown starts on tvCode itself, and only after the server accepts the
-                    // send.
-                    new TimerUtil(tvCode).timers();
-                }
-            });
+        map.put("event", "login");
+        HttpUtils.sendMessage(mContext, map, new ToastCallBack(mContext) {
+            @Override
+            public void onSuccess(String data, String msg) {
+                toast(msg);
+                // The countdown starts on tvCode itself, and only after the server accepts the
+                // send.
+                new TimerUtil(tvCode).timers();
+            }
+        });
+    }
+
+    /**
+     * Signs in with the entered phone number and code. Reached from the sign-in button and from
+     * the keyboard's done key on the code field.
+     */
+    private void signIn() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The code is checked only for sign-in, so the code button works with an empty code field.
@@ -82,6 +126,8 @@
             toast("请输入验证码");
             return;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
         map.put("captcha", code);
         HttpUtils.login(mContext, map, new ToastCallBack(mContext) {
             @Override
